The default margins around a chat bubble are written out twice, once for loading a custom bubble and once for resetting the layout. If only one copy is adjusted, a message would be positioned differently depending on which path ran. Define them once, with no visible change in positioning.

Both loadBubble and resetBubbleLayout begin by building the same four-element array: 39.5dp on the left, 0 or -18dp on top depending on hasBadge, and two zeros, each dp value going through SystemUtils.dpToPx. Nothing ties the two blocks together. Only the one in loadBubble explains what the indexes mean, so someone reading resetBubbleLayout has to work that out from the margin assignments further down. TextMsgAdapter calls both methods for the same kind of row with the same badge flag, so if the numbers drift apart, rows with a custom bubble and rows without one would probably stop lining up.

I want a single private static method, defaultMargins, that takes hasBadge and returns the array, with the index explanation sitting on it. Named constants for 39.5 and -18 would be the other obvious route, but they would still leave the badge condition and the index order repeated in both methods. A shared static array is no good either: the top value depends on the flag, and arrays are mutable, so a fresh one per call, as happens today, is safer. I keep the local name length in both methods so the code that reads it needs no change.

The results stay the same. With hasBadge false, both methods hold dpToPx(39.5f), dpToPx(-18), 0, 0 now, and defaultMargins(false) returns exactly those. With hasBadge true, the second element is dpToPx(0) in both cases. The array keeps its length of four, including the trailing zero, so whatever receives it gets the same shape. In loadBubble the margins are still computed ahead of the return for a null container or empty path, so the comment there remains true.

Signatures and callers are untouched. A test worth having would call resetBubbleLayout on a container with LinearLayout params, once with a badge and once without, and pin the left, top and right margins to those converted values.

@@ -121,13 +121,7 @@
     }
 
     public static void loadBubble(final RelativeLayout bl, final TextView tv, String bubblePath, final String rgb, final boolean hasBadge) {
-        // Index 0 is the left margin, 1 the top and 2 the right; the top is 0 with a badge and
-        // -18dp without.
-        final int[] length = new int[4];
-        length[0] = SystemUtils.dpToPx(39.5f);
-        length[1] = SystemUtils.dpToPx(hasBadge ? 0 : -18);
-        length[2] = 0;
-        length[3] = 0;
+        final int[] length = defaultMargins(hasBadge);
         // The margins are computed even when this returns early for a null container or an empty
         // path, in which case nothing changes.
         if (bl == null || TextUtils.isEmpty(bubblePath)) return;
@@ -160,12 +154,16 @@
         }
     }
 
+    /**
+     * Index 0 is the left margin, 1 the top and 2 the right; the top is 0 with a badge and
+     * -18dp without.
+     */
+    private static int[] defaultMargins(boolean hasBadge) {
+        return new int[]{SystemUtils.dpToPx(39.5f), SystemUtils.dpToPx(hasBadge ? 0 : -18), 0, 0};
+    }
+
     public static void resetBubbleLayout(View bl, TextView tv, boolean hasBadge) {
-        final int[] length = new int[4];
-        length[0] = SystemUtils.dpToPx(39.5f);
-        length[1] = SystemUtils.dpToPx(hasBadge ? 0 : -18);
-        length[2] = 0;
-        length[3] = 0;
+        final int[] length = defaultMargins(hasBadge);
 
         if (bl != null && bl.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bl.getLayoutParams();
